The home icon badge always prints the raw count, so a count like 150 or 1200 appears in full and can overflow the small badge. Callers need a way to cap what the badge shows, such as "99+". Setting that cap is done with `setMaxBadgeCount`. The default should stay uncapped, so current screens look the same.

Today `onBindViewHolder` reads `item.getBadge()` and passes `String.valueOf(badge)` straight to the badge view. Its visibility then depends only on `badge > 0`. Nothing limits how many digits end up in the badge. A count of 150 shows "150" and a count of 1200 shows "1200". A badge sized for one or two digits is likely to clip or stretch with values like that. The usual answer is to show a ceiling followed by a plus sign, and the adapter has no way to ask for that.

I am adding an `int maxBadgeCount` field with a public setter, `setMaxBadgeCount`. The default is `Integer.MAX_VALUE`, which means no cap. I chose a setter over a new constructor parameter for two reasons. The icon-size constructor already takes two floats, and one existing caller constructs with `(mContext, 51f, 51f)`. Adding more positional parameters there would be easy to misread, and the sizes are read when each holder is created, while the cap only matters at bind time. A setter leaves both constructors and that caller untouched.

In the bind, the text becomes `maxBadgeCount + "+"` when `badge > maxBadgeCount`, and `String.valueOf(badge)` otherwise. The comparison is strict, so a count equal to the cap shows in full. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". With no cap set, 150 still shows "150", as it does today. The visibility rule is unchanged: zero or less hides the badge, so the comment about a count of 3 showing "3" stays true. A cap below 1 makes no sense, because with a cap of 0 every positive count would become "0+". The setter rejects such values with an `IllegalArgumentException`.

The setter does not refresh anything. Rows already on screen keep their text until they are bound again, and the javadoc says so. Callers normally set the cap before supplying data. Tests should check that, with the cap at 99, counts of 99, 100 and 0 give "99" visible, "99+" visible, and hidden. They should also check that an adapter without a cap still shows large counts in full, and that a cap of 0 throws.

@@ -41,6 +41,23 @@
 
 
     /**
+     * Largest count the badge shows as it is; higher counts show as this value followed by "+".
+     * Integer.MAX_VALUE, the default, means no cap.
+     */
+    private int maxBadgeCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number shown in the badge, so that with a cap of 99 a count of 150 shows "99+".
+     * Takes effect for items bound after the call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
      * As an inner class it reads the adapter's icon sizes at the moment each holder is built.
      */
     public class ViewHolder extends BaseAdapterWithHF<HomeIconTextBean, HomeIconTextAdapter.ViewHolder>.ViewHolder {
@@ -72,7 +89,8 @@
         holder.text.setText(item.getText());
         holder.imageView.setImageResource(item.getResID());
         int badge = item.getBadge();
-        holder.badge.setText(String.valueOf(badge));
+        // Counts above maxBadgeCount are shown capped, e.g. "99+" with a cap of 99.
+        holder.badge.setText(badge > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badge));
         // A count of zero or less hides the badge; a count of 3 shows "3".
         holder.badge.setVisibility(badge > 0 ? View.VISIBLE : View.GONE);
     }
